Hot goods grid pictures should fill their column as squares

The hot goods grid takes its picture size from the cell layout, so it does not follow the screen width. The adapter's constructor measures the window width and then throws the result away. It also casts its Context to Activity just to do that, so any other Context crashes it. Callers should be able to give the column count and the horizontal space that is not available to pictures. Each picture should then be a square that fills its column. Existing callers should keep today's layout size and work with any Context.

Right now the constructor ends by calling BaseUtils.getWindowWidth((Activity) context) as a bare statement. Whatever it returns is dropped. The call has two effects. It does nothing useful, and it forces every caller to pass an Activity, because any other Context fails the cast with ClassCastException. The comment above the call says as much. The line looks like the start of a feature that was never finished: measure the screen, then size each cell from it.

In getView, a new cell comes from R.layout.item_home_goods. The four child views are looked up and stored in a ViewHolder, and the picture is handed to the shared ImageLoader with the options built in the constructor. Nothing here touches the size of goods_img. Whatever the layout declares is what every device gets, whether the grid has two columns on a narrow phone or on a wide one. A fixed size in the layout either leaves gaps at the sides of the grid or gets clipped. Matching widths with a fill-style width and a wrap-style height lets the picture's own aspect ratio decide the row height, so rows can vary.

I want an opt-in way to make each picture a square that fills one column. The caller knows how many columns the grid has and how much horizontal space goes to grid padding, column spacing and cell padding. The adapter knows the screen width. The picture's side is then the screen width minus that reserved space, divided by the column count. I add a second constructor that takes these two numbers, numColumns and reservedWidth. The existing two-argument constructor delegates to it with zeros. The one known caller, in the hot goods grid view, uses new HomeHotGoodsAdapter(mContext, mDatas), so it still compiles and still gets the layout's own picture size. The only change it can notice is that a non-Activity Context no longer throws.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels and drop the BaseUtils call. That works for any Context, so the Activity cast and its import can go, along with the BaseUtils import. I could keep the BaseUtils call and store its return value. But that would keep the cast, which is half of what is wrong here. I would also be leaning on a return type I only assume. Display metrics are part of the platform and report the same full window width a grid stretched across the screen would use.

The size is computed once, in a small static helper named computeImageSize, and kept in a field mImageSize. A value of 0 means "leave the layout alone". The helper returns 0 if numColumns is zero or negative. A negative reservedWidth is treated as 0 through Math.max. If the reserved space takes up the whole width or more, the helper also returns 0. In that case falling back to the layout's size is better than making zero-width or negative pictures. Integer division rounds down, so the columns can leave up to numColumns minus one pixels of slack. That is harmless: a one-pixel strip is invisible, and rounding up could overflow the row.

Example values make this concrete. On a screen 1080 pixels wide, with numColumns 2 and reservedWidth 60, the available width is 1020, so each picture becomes a 510 by 510 square. With numColumns 3 and reservedWidth 0 on the same screen, the side is 360. Today both cases draw the picture at whatever item_home_goods declares, and the 1080 the constructor measured is discarded. Through the two-argument constructor, mImageSize stays 0 and nothing is resized. With reservedWidth 2000 on that screen, the available width is negative, so the size is again 0 and the layout's size wins.

The resizing happens only in the convertView == null branch, just after the holder is filled and before the tag is set. The size is fixed for the adapter's whole life, and a recycled cell has already been sized when it was first inflated. So there is no reason to touch layout params on every bind. Doing it on every bind would also mean a setLayoutParams call, and a layout request, for each scrolled cell. The work sits in a helper, applyImageSize. It sets width and height on the ImageView's existing layout params, which the inflater has already created as the parent's own type. Only in the unlikely case that there are none does it create plain ViewGroup.LayoutParams.

I considered inflating with the parent and attachToRoot false, so that the root view's layout params survive. That is a real difference, but it would change how today's cells measure for the existing caller. It has nothing to do with the picture size, so I leave the inflate call as it is.

There is a side benefit for image loading. Universal Image Loader probably reads a positive layout width and height from the ImageView to choose how far to downsample. With wrap-style params it falls back to larger limits. Once the picture has an exact square size, the loader can decode to that size. Combined with the RGB_565 config already in use, this keeps bitmaps for a grid of 510-pixel squares at about 520,000 bytes each instead of whatever larger size the fallback picks. I only add a line to the comment above displayImage to say this. The call itself stays the same.

Comments need to keep up. The file header describes what getView does, so it gains a sentence about resizing new cells when a column count is given. The comment above the inflation branch now mentions that the picture is sized once there. The comment about the ClassCastException goes with the cast it described. In its place is a note that the measurement comes from display metrics and works for any Context. The field gets a short Javadoc explaining what 0 means.

Nothing else in getView changes. The name cleanup, the price text chosen from the UserInfo login state and the price value, the promotion icon toggle and the displayImage call behave as before. getCount and getItem still read mDatas by reference. The caller can still mutate its own list and call notifyDataSetChanged.

Rotation is worth a thought. The size is measured at construction time, so an adapter that outlives a configuration change would keep the old width. In the usual case the Activity and its views are rebuilt and a new adapter is created, which measures again. If the hot goods grid view handles configuration changes itself, it would probably need to build a new adapter. I leave that to the caller rather than keeping a Context in the adapter.

A test should cover computeImageSize with a mocked or Robolectric Context reporting a width of 1080. It should check that (2, 60) gives 510 and (3, 0) gives 360. It should check that (0, 0), (-1, 0) and (2, 2000) all give 0. A negative reservedWidth such as (2, -100) should give 540. A second test should build the adapter from an Application context through the two-argument constructor and confirm it no longer throws. It should inflate a cell and confirm that goods_img keeps the layout's declared params. A third should use the four-argument constructor and confirm that both the width and height of goods_img's params equal the computed size after the first getView, and are unchanged when that same view is passed back as convertView.

@@ -5,10 +5,13 @@
  * UserInfo login state and the price value, toggles the promotion icon, and asks the shared
  * ImageLoader to fetch the picture asynchronously. The list given to the constructor is kept by
  * reference and read on every call.
+ *
+ * When the adapter is built with a column count, the picture of every newly inflated cell is
+ * resized to a square whose side is the screen width, less the reserved width, divided by that
+ * count. Built without one, the picture keeps the size declared in item_home_goods.
  */
 package com.velvadex.adapter.grid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import com.velvadex.bean.GoodItem;
 import com.velvadex.bean.HomeHotGoodsItem;
 import com.velvadex.bean.UserInfo;
-import com.velvadex.utils.BaseUtils;
 import com.velvadex.utils.ImageLoaderUtils;
 import com.velvadex.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,8 +41,25 @@
     private List<HomeHotGoodsItem> mDatas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Side length in pixels of the square goods picture, or 0 to keep the size declared in
+     * item_home_goods.
+     */
+    private int mImageSize;
 
     public HomeHotGoodsAdapter(Context context, List<HomeHotGoodsItem> datas) {
+        this(context, datas, 0, 0);
+    }
+
+    /**
+     * Sizes every goods picture as a square so that numColumns pictures fill the screen width.
+     *
+     * @param numColumns    columns of the grid; 0 or less keeps the layout's own picture size
+     * @param reservedWidth pixels of the screen width not given to pictures, such as grid padding,
+     *                      spacing between columns and cell padding; negative values count as 0
+     */
+    public HomeHotGoodsAdapter(Context context, List<HomeHotGoodsItem> datas, int numColumns,
+                               int reservedWidth) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         imageLoader = ImageLoader.getInstance();
@@ -48,8 +67,8 @@
         // halves bitmap memory against ARGB_8888, e.g. 200x200 takes 80,000 bytes instead of
         // 160,000.
         options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
-        // Casting to Activity means any non-Activity Context fails here with ClassCastException.
-        BaseUtils.getWindowWidth((Activity) context);
+        // Measured from the Context's display metrics, so any Context works, not just an Activity.
+        mImageSize = computeImageSize(context, numColumns, reservedWidth);
     }
 
     @Override
@@ -72,7 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
         // A null convertView means no recycled cell is available, so the layout is inflated and
-        // its lookups are cached as the tag.
+        // its lookups are cached as the tag. The picture is sized only here: the size is fixed for
+        // the adapter, so a recycled cell already carries it.
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_home_goods, null);
@@ -80,6 +100,9 @@
             viewholder.ic_recommed_icon = (ImageView) convertView.findViewById(R.id.ic_recommed_icon);
             viewholder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             viewholder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+            if (mImageSize > 0) {
+                applyImageSize(viewholder.goods_img);
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -116,10 +139,44 @@
 
         String url = goods.getGoods_img();
         // Asynchronous; the shared ImageLoader must have been initialized before this first call,
-        // and rebinding the same ImageView supersedes its earlier request.
+        // and rebinding the same ImageView supersedes its earlier request. When the picture has
+        // been sized above, the loader can take that fixed size as its decode target.
         imageLoader.displayImage(url, viewholder.goods_img, options);
 
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square picture for numColumns columns after reservedWidth pixels
+     * are taken from the screen width, e.g. 1080 wide, 2 columns and 60 reserved give 510.
+     * Returns 0, meaning the layout's own size is kept, when numColumns is 0 or less or when
+     * nothing of the width remains.
+     */
+    private static int computeImageSize(Context context, int numColumns, int reservedWidth) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - Math.max(reservedWidth, 0);
+        if (available <= 0) {
+            return 0;
+        }
+        // Rounds down, so a row may leave up to numColumns - 1 pixels unused instead of overflowing.
+        return available / numColumns;
+    }
+
+    /**
+     * Gives the picture view an exact square size of mImageSize pixels.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mImageSize, mImageSize);
+        } else {
+            params.width = mImageSize;
+            params.height = mImageSize;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
